The folder background picker is only checked against a server that offers a single background. Nothing shows that several backgrounds on the server become several tiles, one per background directory, rather than being merged or split per preview file. The first test also stops the local resource server only when the wait for the list finishes normally. If the wait throws, for example because no dialog or adapter appears, the server keeps running. Please cover a server offering two backgrounds, and make sure the server is shut down however the wait ends.

The first test builds one background directory, `folder_expand/leaves`, with two preview files and starts a `ResourceListServer` on it. It stores `server.url()` under `folder_bg_server_url`, long presses a fresh folder's expanded layout and takes the dialog from `ShadowDialog.getLatestDialog()`. It then polls the `rv_bg_selector` list: idle the main looper, sleep 20 ms, for at most 500 passes or until the adapter has an item. Only after that loop does it call `server.stop()`. Its comment says a failing check still leaves the server shut down, and that is true for the two assertions after it.

The gap is in the code before `server.stop()`. The long press, the dialog lookup and the loop all sit above that call with nothing to guard them. If the picker never opens, `getLatestDialog()` gives null and `dialog.findViewById` throws. If the list has no adapter yet, `list.getAdapter().getItemCount()` throws on the first pass. Either way the test stops with an exception and the server is never stopped. It was started on port 0, so it has some free port, and it probably keeps its listening thread alive for the rest of the test run.

The other gap is coverage. With one directory, an adapter count of 1 only tells me that two preview files did not turn into two tiles. It does not tell me that a second directory becomes a second tile. A grouping bug would look the same from this test. For example, the server listing might be read as one background regardless of how many directories it names.

I want a second case with two directories, `leaves` and `stones`, each holding `preview1.png` and `preview2.png`. Under the present single-background setup a correct picker can only ever show 1. In the new case the four preview files must give an adapter count of 2, one per directory, and the loading view must be `View.GONE` as in the first test. Grouping per file would give 4, and merging everything would give 1. So 2 pins down the rule that the first test's comment already states for one directory.

Writing that case the same way as the first test would copy three file-writing lines per background and the whole long-press-and-poll block. I prefer two small private helpers at the end of the class. The first writes one background directory with its two preview files under a given root. It builds `new File(root, "folder_expand/" + name)`, which is the same path the first test now spells out as `folder_expand/leaves`. The second stores the server's URL in the preference, long presses a fresh folder's expanded layout, waits exactly as today and returns the dialog. I keep the wait's comment with the loop it describes, now in the helper, with its numbers unchanged: 20 ms per pass and 500 passes.

The server shutdown I handle in each test rather than in the helper. Each test starts the server, calls the helper inside `try` and calls `server.stop()` in `finally`. The list is then looked up from the returned dialog and the assertions run after the `finally`. That keeps the old order: the server stops before any assertion. The comment that explained this is updated so it also covers a failed wait, which is now true.

I considered a JUnit `@After` method that stops a server kept in a field. That would change how the tests are laid out, though, and the third test uses no server at all. A `try`/`finally` around the one call that can fail is shorter and easier to read. I also thought about putting the stop inside the helper, but the caller starts the server, so the caller should stop it.

The first test's checks stay the same: an adapter count of 1 and a `GONE` loading view. The comment saying the two preview files make up one entry still holds. Its "leaves" comment also still describes what the helper call builds. Only the way it gets there changes.

One edge case worries me for the new test. The wait stops as soon as the count leaves zero. If backgrounds reached the adapter one by one, the loop could end at 1 and the test would fail even though the picker works. `BitmapTaskRunnable` takes the whole loaded list and copies it into the shown list in one `run()`, and the third test exercises exactly that. So the loaded backgrounds probably arrive in a single post, and stopping at the first non-zero count is safe for two directories. If that ever changes, the helper's stop condition would have to take the expected count. For now I leave it as it is.

The cache directory is fresh for each Robolectric test, so the new test's `resources` root does not contain the first test's `leaves` from an earlier run. Both tests build their root the same way under `launcher.getCacheDir()`.

I also update the class comment at the top. It should say that each background directory the server lists becomes one tile, since that is now pinned down by a test and not only stated in the first test's comment. No import is needed: `File`, `Files`, `PreferenceManager`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported, and the helpers use them the same way the first test did.

What the tests pin down after this is two things. One directory with two previews gives one tile and two directories give two tiles, each time with the loading view hidden. And the server is stopped before assertions, whether the wait returns or throws.

@@ -4,7 +4,8 @@
  * `ResourceListServer`, located through the `folder_bg_server_url` preference. Tapping a tile
  * stores that background as JSON under a key built from the folder id, hands the same bean to the
  * expanded layout and dismisses the dialog. `BitmapTaskRunnable` is the step that copies loaded
- * backgrounds into the shown list and hides the loading view.
+ * backgrounds into the shown list and hides the loading view. Every background directory that the
+ * server lists becomes one tile, however many preview files it holds.
  */
 package app.folder;
 
@@ -48,29 +49,39 @@
         // Builds one background named "leaves" with two preview files under `folder_expand` for
         // the server to list.
         File root = new File(launcher.getCacheDir(), "resources");
-        new File(root, "folder_expand/leaves").mkdirs();
-        Files.write(new File(root, "folder_expand/leaves/preview1.png").toPath(), new byte[]{1});
-        Files.write(new File(root, "folder_expand/leaves/preview2.png").toPath(), new byte[]{1});
+        writeBackground(root, "leaves");
         ResourceListServer server = new ResourceListServer(root, 0);
-        // The picker fetches from whatever URL this preference holds, here the local server.
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("folder_bg_server_url", server.url()).commit();
-        FolderIcon icon = new FolderIcon(launcher, new FolderInfo());
-        icon.expandLayout = new FolderExpandLayout(launcher, icon);
-        icon.expandLayout.performLongClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog;
+        // The server is stopped in `finally`, before the assertions, so a failed wait or a failing
+        // check still leaves it shut down.
+        try {
+            dialog = openPickerAndWait(launcher, server);
+        } finally {
+            server.stop();
+        }
         RecyclerView list = dialog.findViewById(com.model.creative.launcher.R.id.rv_bg_selector);
-        // Loading runs off the main thread. Each pass idles the main looper so posted results
-        // reach the adapter, then sleeps 20 ms. The loop stops once an item appears or after 500
-        // passes, about ten seconds.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The server is stopped before the assertions, so a failing check still leaves it shut
-        // down.
-        server.stop();
         // The two preview files make up a single background entry.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, dialog.findViewById(com.model.creative.launcher.R.id.wallpaper_loading_status).getVisibility());
+    }
+
+    @Test
+    public void eachBackgroundDirectoryOnTheResourceServerBecomesOnePickerTile() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Two backgrounds, "leaves" and "stones", each with its own pair of preview files.
+        File root = new File(launcher.getCacheDir(), "resources");
+        writeBackground(root, "leaves");
+        writeBackground(root, "stones");
+        ResourceListServer server = new ResourceListServer(root, 0);
+        android.app.Dialog dialog;
+        try {
+            dialog = openPickerAndWait(launcher, server);
+        } finally {
+            server.stop();
+        }
+        RecyclerView list = dialog.findViewById(com.model.creative.launcher.R.id.rv_bg_selector);
+        // Four preview files make up two entries, one per directory.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, dialog.findViewById(com.model.creative.launcher.R.id.wallpaper_loading_status).getVisibility());
     }
 
@@ -114,4 +125,32 @@
         assertEquals(loaded, shown);
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    // Creates the directory of one background under `folder_expand`, holding the two preview
+    // files that the server lists for it.
+    private static void writeBackground(File root, String name) throws Exception {
+        File dir = new File(root, "folder_expand/" + name);
+        dir.mkdirs();
+        Files.write(new File(dir, "preview1.png").toPath(), new byte[]{1});
+        Files.write(new File(dir, "preview2.png").toPath(), new byte[]{1});
+    }
+
+    // Long presses a new folder's expanded layout and waits for the picker's list to fill.
+    private static android.app.Dialog openPickerAndWait(Launcher launcher, ResourceListServer server) throws Exception {
+        // The picker fetches from whatever URL this preference holds, here the local server.
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("folder_bg_server_url", server.url()).commit();
+        FolderIcon icon = new FolderIcon(launcher, new FolderInfo());
+        icon.expandLayout = new FolderExpandLayout(launcher, icon);
+        icon.expandLayout.performLongClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(com.model.creative.launcher.R.id.rv_bg_selector);
+        // Loading runs off the main thread. Each pass idles the main looper so posted results
+        // reach the adapter, then sleeps 20 ms. The loop stops once an item appears or after 500
+        // passes, about ten seconds.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return dialog;
+    }
 }
